Tapping cancel or the fallback on the fingerprint dialog makes the activity run `d_2.n(this, 1)` twice: once at the tap, and again when that same activity is destroyed. A second quick tap adds yet another run. One dismissal should count once. The later run comes at a moment the system chooses, when the user has already moved on and may have a new prompt open.

Each dialog instance should make that call exactly once. A tap should still make it immediately, and a dialog that goes away without a tap should still make it on destruction.

The click handler treats cancel and fallback alike: it calls `d_2.n(this, 1)` and then `finish()`. Finishing leads to destruction, and `onDestroy` makes the very same call with the same arguments before it unregisters `StatusReceiver`. Neither place knows about the other, so a dialog dismissed by a tap always makes the call at least twice. The comment in `onClick` even says it is the same call that `onDestroy` makes, without saying that both will happen.

Counting the calls shows the problem. With one tap on cancel, the present code runs the call in `onClick` and again in `onDestroy`, so two. If the user taps twice before the window stops taking input, it is three. If the dialog closes because the activity is paused, with no tap at all, it is one. Under the new lines all three cases come to one: at the first tap in the first two, and in `onDestroy` in the third.

The timing makes the repeat worse than plain waste. Android does not promise that `onDestroy` follows `finish()` straight away; it can arrive after the next screen is up. A user who cancels and quickly starts over could have a fresh prompt open when the old instance makes its second call. Whether `d_2.n` tolerates that has to be checked on its side, but this activity should not depend on it when one call per instance is easy to guarantee here.

The obvious shortcut is to drop one of the two calls, and neither can go. Without the one in `onDestroy`, a dialog that closes on pause would never make it. Without the one in `onClick`, a tap would have to wait for destruction, which delays something that happens at once today. Both places have to stay, and they need to share a memory of whether the call has been made.

The existing `finished` flag looks like a candidate, but it answers a different question. According to its comment it is set by `finish`, and `finish` also runs when nobody tapped anything. If `onDestroy` skipped the call whenever `finished` is true, a dialog closed by a pause would go from one call to none. So I add a separate private field, `closeCallMade`, and a small private method, `makeCloseCall`, that both places go through. `finished` is public and other code may read it, so I leave its meaning alone.

The method sets the field before it calls `d_2.n`, so that if that call leads back into this activity in any way, it cannot be made again. Click handling and lifecycle callbacks both run on the main thread, so a plain boolean is enough. The field belongs to the instance and starts as false, so a new dialog always gets its own call and nothing carries over from an earlier one.

Other behaviour stays put. The arguments are the same, the tap still makes the call before `finish()`, and `onDestroy` still deals with it before unregistering the receiver. A second tap still reaches `finish()` again, which is harmless on an activity that is already finishing. The one difference anyone outside could notice is that after a tap, neither a further tap nor `onDestroy` repeats the call. If something does rely on that repeat as a late cleanup, it would be worth knowing before merging, though with identical arguments that seems unlikely. The class comment and the comment in `onClick` both describe the old arrangement, so they change too.

A test should count calls to `d_2.n` per instance. It should cover cancel followed by destruction, an enabled fallback followed by destruction, two taps followed by destruction, and destruction with no tap, and expect one call each time. For the tapped cases it should also check that the call has already happened when `onClick` returns, because a version that only called from `onDestroy` would otherwise pass the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a fingerprint prompt dialog whose title and optional fallback label come from intent
  * extras. onCreate registers a y_2 receiver for one status action, giving it a weak reference to
- * this activity, and onDestroy unregisters it and calls d_2.n(this, 1). The dialog closes as soon
- * as the activity is paused, and also when cancel or an enabled fallback is tapped.
+ * this activity, and onDestroy unregisters it. The dialog closes as soon as the activity is
+ * paused, and also when cancel or an enabled fallback is tapped. Each instance calls
+ * d_2.n(this, 1) once: at the first such tap, or in onDestroy if there was none.
  */
 package com.valmeza.etas.activity;
 
@@ -34,6 +35,11 @@
 	 * closing.
 	 */
 	public boolean finished = false;
+	/**
+	 * Whether this instance has already called d_2.n(this, 1). Kept apart from finished, which is
+	 * also set when the dialog closes without a tap and the call is still due in onDestroy.
+	 */
+	private boolean closeCallMade = false;
 
 	public TextView cancelView = null;
 	public TextView fallbackView = null;
@@ -119,8 +125,22 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// Does nothing when a tap on cancel or fallback has made the call already.
+		makeCloseCall();
+		unregisterReceiver(this.StatusReceiver);
+	}
+
+	/**
+	 * Calls d_2.n(this, 1) the first time it is reached and does nothing after that, so a tap
+	 * followed by onDestroy, or several quick taps, count as one close.
+	 */
+	private void makeCloseCall() {
+		if (this.closeCallMade) {
+			return;
+		}
+		// Set first, so that nothing the call leads to can make it a second time.
+		this.closeCallMade = true;
 		d_2.n(this, 1);
-		unregisterReceiver(this.StatusReceiver);
 	}
 
 	@Override
@@ -131,10 +151,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Cancel and fallback take the same path: the same d_2.n call that onDestroy makes,
-		// followed by finish.
+		// Cancel and fallback take the same path: the d_2.n call is made right away instead of
+		// being left to onDestroy, followed by finish. A further tap only repeats the finish.
 		if (view.getId() == this.cancelView.getId() || view.getId() == this.fallbackView.getId()) {
-			d_2.n(this, 1);
+			makeCloseCall();
 			finish();
 		}
 	}
